Three bridge calls in Advert act on the game activity directly on whatever thread the script engine calls them from: closeBg, closeFlowAd and debugLog. Every other call that shows or hides something is posted to the UI thread. This is unsafe for view work. It also breaks ordering: a flow ad shown with csjAd and closed straight after can be closed before it appears, and then it stays on screen. These three calls should do their activity work on the UI thread, in the order they were requested. Their return values stay the same.

The header of this class says that calls that touch views are posted with runOnUiThread. The ad paths follow that: csjAd, showInformationFlow, showDobberAd and closeAd all wrap their activity call in a Runnable and return a marker at once. Three methods break the rule. closeBg calls getGameActivity().closeBg() directly. closeFlowAd calls closeCsjAd(type) directly, and its own doc comment says so, as a difference from csjAd. debugLog calls showToast(data) directly. These bridge methods are entered from the script side, which runs on the GL thread, so those three calls run on the GL thread.

That causes two problems. The first is thread safety. Hiding a background view or removing an ad view is view-hierarchy work and belongs on the main thread. A toast raised from a thread without a prepared looper probably fails outright, unless showToast posts the work itself, and that still has to be checked.

The second problem is ordering, and it is a concrete bug in this file. Suppose the game calls csjAd(1, 1f, 300, 250, 40, 0f) and then closeFlowAd(1) in the same frame. csjAd only queues showCsjAd on the main looper. closeFlowAd then calls closeCsjAd(1) at once, while nothing is shown yet, so the close is probably a no-op. After that, the queued show runs and the ad stays up although the game asked for it to be closed. Once both go through runOnUiThread, the main looper runs them in the order they were posted: the ad is shown, then closed.

I considered making the activity methods marshal to the UI thread themselves. The activity is outside this class, though, and the convention in this class is already that the bridge layer posts. Following it keeps every view call shaped the same way and needs no change elsewhere. I also considered a small private helper that posts a Runnable. But the existing methods all spell out the anonymous Runnable inline, and a helper used by only three of them would make the class less uniform, so I keep the inline style.

The captured values need nothing special. type in closeFlowAd is never reassigned, so it is effectively final. showInformationFlow already captures a non-final parameter the same way. data in debugLog is also never reassigned. closeBg captures nothing; its type argument is only logged, as before.

What callers get back stays exactly as it is. closeBg still returns 123. closeFlowAd still returns "csj ad successfully type:" followed by the type, so closeFlowAd(1) yields "csj ad successfully type:1" both before and after. debugLog is still void. The Log.i lines keep their text and stay on the calling thread, so anything that watches the log sees them at the same moment as today.

The visible difference is timing. Each call now returns before its work runs, just as closeAd already does. Its comment says 123 returns before the ad is actually closed, and I give closeBg the same kind of note. The closeFlowAd doc comment currently contrasts it with csjAd, and that becomes false, so I rewrite it to say the close is queued behind any pending show. The comment in debugLog gains a line saying the toast is posted to the UI thread.

A test should drive csjAd followed by closeFlowAd and then idle the main looper. It should assert that closeCsjAd ran after showCsjAd and that no flow ad remains. A second test should call closeBg and debugLog from a background thread without throwing, and check that they take effect only once the main looper has run. The existing calls keep compiling and returning what they return now. Those that only look at effects need the main looper idled before checking.

@@ -96,9 +96,18 @@
         return channel;
     }
 
+    /**
+     * Posted to the UI thread like the other view calls, so 123 returns before the background is
+     * actually closed. type is only logged.
+     */
     public static int closeBg(String type) {
         Log.i(TAG, "closeBg: " + type);
-        GameApplication.getInstance().getGameActivity().closeBg();
+        GameApplication.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameApplication.getInstance().getGameActivity().closeBg();
+            }
+        });
         return 123;
     }
 
@@ -125,13 +134,18 @@
     }
 
     /**
-     * Unlike csjAd, this calls closeCsjAd on the calling thread instead of posting to the UI
-     * thread.
+     * Like csjAd, this posts closeCsjAd to the UI thread, so a close requested right after a show
+     * runs after that show instead of before it. The string returns before the ad is closed.
      */
     public static String closeFlowAd(int type) {
         Log.i(TAG, "closeFlowAd: " + type);
 
-        GameApplication.getInstance().getGameActivity().closeCsjAd(type);
+        GameApplication.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameApplication.getInstance().getGameActivity().closeCsjAd(type);
+            }
+        });
         return "csj ad successfully type:" + type;
     }
 
@@ -265,8 +279,14 @@
     }
 
     public static void debugLog(String data) {
-        // The text is shown as a toast on screen rather than written to the log.
-        GameApplication.getInstance().getGameActivity().showToast(data);
+        // The text is shown as a toast on screen rather than written to the log. The toast is
+        // posted to the UI thread, since callers arrive on the GL thread.
+        GameApplication.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameApplication.getInstance().getGameActivity().showToast(data);
+            }
+        });
     }
 
     public static int showDobberAd(int adId, int x, int y, int w, int h) {
